The second double-beep page starts the shared countdown again every time its view is rebuilt. Coming back to it from the verify page, or rotating the device, resets the wait the user has already sat through. The layout for the two states is also set up in three separate places that do not quite agree: one shows a different message and one can leave the countdown text next to the exception button. The page should keep a countdown that is already running across view rebuilds and saved state. Once the countdown has run out, the page should stay in its final state.

Right now the view-building method calls startSecondTimer on the shared DBWalkthroughBeepTimer every time it runs. It then reads getTimeLeftSecondTimer to choose the first layout. Fragments rebuild their view more than once. When the user goes on to the verify page and comes back, the fragment in the back stack probably goes through onCreateView again. After a rotation the fragment is recreated outright. The timer is a singleton that outlives both. So each rebuild calls startSecondTimer again, which very likely restarts the countdown from the top. The user who already waited, or nearly waited, is sent back to the full wait before the exception button shows up.

The second problem is that the page has no single idea of its own state. Three bits of code each take a guess. onCreateView hides the button, sets the gap to 110dp and writes db_wt_beep_message. That text never shows, because onResume overwrites it with db_wt_beepagain_message straight away. onResume refreshes the text or calls showExceptionButton. The tick handler always writes the countdown text first and then calls showExceptionButton if the time is at or below zero. If the timer ever reported a positive value after the page had gone final, the tick would put the countdown text back while the button stayed visible. Nothing in the tick path hides the button or resets the gap.

I want one place that decides what the page looks like. I also want a small amount of fragment state for the two facts the timer itself cannot tell me: whether this page has already started the countdown, and whether it has already seen the countdown end. The first flag gates startSecondTimer, so a rebuilt view reads the running countdown instead of restarting it. The second flag latches the final state, so once the page has shown the exception button it never goes back to the countdown layout.

One option is to ask the timer whether it is running before starting it. I do not know that the timer offers such a query. Adding one would mean changing another class when this task is only about this page. Another option is to move the start into onCreate, which runs once per fragment instance and so handles back navigation. onCreate still runs again after a rotation, though, because the fragment is recreated. The flag has to go through onSaveInstanceState whichever way I do it. So I keep the start where it is and gate it on a field that is restored in onCreate and saved in onSaveInstanceState.

The rendering moves into one private method that takes the remaining time. It first turns any value at or below zero into a latched mTimerFinished. Then it draws one of two states. The countdown state hides the button, sets the gap to 110dp and shows db_wt_beepagain_message with the formatted time. The final state shows the button, sets the gap to 85dp and shows db_wt_beepagain_message_final. Both dp values become named constants, because they now appear only in this method. The gap change goes through a small helper that calls setLayoutParams only when the pixel height really changes. A tick every second then does not force a layout pass on the gap for nothing.

onCreateView, onResume and the tick runnable all call this method now. onResume still registers the listener before it reads the time, as it does today, so a tick cannot slip through between the read and the registration. The tick runnable still reads the time from the timer again rather than trusting the parameter, and the comment above onTimerTick that explains this stays correct. The comment in onResume about catching up after a pause also stays true. It now goes through the shared method, and I will leave it as it is.

Since onCreateView now draws the full state, I also release the view references in onDestroyView. The rendering method returns early when they are null. Without that, a runnable posted by a tick just before onPause could run after the view has gone and touch stale views. The old tick code checked only mMessageTextView before calling showExceptionButton, and showExceptionButton dereferenced the button and the gap without any check. The new method checks all three views it uses. onPause still removes the listener, so this early return only covers a tick that was already in the queue.

Here is the common path. The countdown is at 30 seconds when the user taps confirm and goes to verify. Twenty seconds later the user presses back, so the timer holds 10. Today onCreateView calls startSecondTimer, the countdown probably jumps back to its full length, and the message shows that full time. With the change, mTimerStarted is already true on the retained fragment. The start is skipped, getTimeLeftSecondTimer returns 10, and the page shows db_wt_beepagain_message formatted with whatever timeLeftStrFromSeconds makes of 10, with the button hidden and the gap at 110dp.

A second example is a rotation after the countdown has hit zero. Today the new fragment instance starts the countdown again. onCreateView sees a positive value and hides the button again, so the exception route the user had just been given disappears. With the change, both flags come back from the saved bundle. The start is skipped, mTimerFinished is already true, and the page comes up straight in the final state with the 85dp gap and the final message, whatever the timer now reports.

Process death needs a thought. The singleton timer is rebuilt fresh, but the saved bundle still says started. The page will not restart the countdown. It will read whatever a fresh timer reports for the second countdown, which is probably zero, and go to the final state. I think that is acceptable: the user has already been through the wait once, and offering the support route is better than a silent second wait. Still, whether a fresh timer really returns zero there has to be checked against the timer.

Cases that should behave as before: a page opened for the first time still starts the countdown once and shows the countdown layout. A tick reading 0 still switches to the final state. Confirm still goes to VERIFY. The exception button still opens SUPPORT with LIGHT_KEEP_BLINKING, since exceptionClicked is not touched. If the time is already at or below zero when the view is built, today onCreateView leaves the default layout and onResume fixes it. Now onCreateView draws the final state at once, and onResume repeats the same drawing harmlessly.

No caller needs to change. The activity still constructs the fragment with its no-argument constructor. The walkthrough test only checks the page type, and the class name and stepNum stay as they are. The saved-state keys are private to this fragment and are not a stored format anything else reads. The initial text on a fresh build changes from db_wt_beep_message to db_wt_beepagain_message, but the old text was always overwritten in onResume before it could be seen, so nothing visible changes there.

A test should pin down that building the view twice on the same fragment instance calls startSecondTimer only once. It should check that a fragment restored from a bundle with the started flag set does not start it at all. It should check that a tick with the time at zero leaves the button visible with the final message, and that a later read of a positive time keeps that state. It should also cover a tick runnable arriving after onDestroyView, which must not throw.

Taken together, the edits cover the fields and keys, restoring and saving the flags, the gated start and the view teardown, the onResume catch-up, the tick body, and replacing showExceptionButton with the shared rendering method. That method keeps showExceptionButton's promise that calling it again gives the same result, and now covers both states.

@@ -32,9 +32,32 @@
     private View mViewContentGap;
     private TextView mMessageTextView;
 
+    private static final String STATE_TIMER_STARTED = "db_wt_beepagain_timer_started";
+    private static final String STATE_TIMER_FINISHED = "db_wt_beepagain_timer_finished";
+
+    private static final int GAP_HEIGHT_COUNTDOWN_DP = 110;
+    private static final int GAP_HEIGHT_FINAL_DP = 85;
+
+    // Whether this page has already started the second countdown. Kept across view rebuilds and
+    // saved state so that coming back to the page does not restart it.
+    private boolean mTimerStarted = false;
+    // Latched once the countdown has reached zero; the page then stays in its final state.
+    private boolean mTimerFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            mTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, mTimerStarted);
+        outState.putBoolean(STATE_TIMER_FINISHED, mTimerFinished);
     }
 
     @Override
@@ -62,27 +85,26 @@
         mViewContentGap = rootView.findViewById(R.id.view_content_gap);
         mMessageTextView = (TextView) rootView.findViewById(R.id.db_wt_message);
 
-        // The countdown is started when the view is built and read immediately to choose the
-        // initial layout.
-        DBWalkthroughBeepTimer.getInstance().startSecondTimer();
-
-        int timeLeft = DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer();
-        // With time left, the gap is set to 110dp and the exception button is hidden;
-        // showExceptionButton later sets the gap to 85dp when the button appears.
-        if (timeLeft > 0) {
-            RelativeLayout.LayoutParams gapParams =
-                    (RelativeLayout.LayoutParams)mViewContentGap.getLayoutParams();
-            gapParams.height = DBConversionUtils.pixelsFromDps(getActivity(), 110);
-            mViewContentGap.setLayoutParams(gapParams);
-
-            mExceptionButton.setVisibility(View.GONE);
-            // onResume runs after view creation and replaces this db_wt_beep_message text with
-            // db_wt_beepagain_message.
-            mMessageTextView.setText(String.format(getString(R.string.db_wt_beep_message),
-                    DBConversionUtils.timeLeftStrFromSeconds(timeLeft)));
-        }
+        // The countdown is started only the first time this page builds its view; a view rebuilt
+        // after back navigation or a configuration change picks up the running countdown instead.
+        if (!mTimerStarted) {
+            DBWalkthroughBeepTimer.getInstance().startSecondTimer();
+            mTimerStarted = true;
+        }
+
+        renderTimerState(DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released so a tick already posted to the UI thread cannot touch views that are gone.
+        mConfirmButton = null;
+        mExceptionButton = null;
+        mViewContentGap = null;
+        mMessageTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,17 +121,9 @@
         // listener.
         DBWalkthroughBeepTimer.getInstance().setSecondTimerListener(this);
 
-        int timeLeft = DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer();
         // Catches up after a pause: it either refreshes the remaining time or, if the countdown
         // ended while the page was away, switches to the exception state.
-        if (timeLeft > 0) {
-            mMessageTextView.setText(
-                    String.format(this.getString(R.string.db_wt_beepagain_message),
-                            DBConversionUtils.timeLeftStrFromSeconds(timeLeft))
-            );
-        } else {
-            showExceptionButton();
-        }
+        renderTimerState(DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer());
     }
 
     @Override
@@ -128,19 +142,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int timeLeft = DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer();
-                if (mMessageTextView != null) {
-                    mMessageTextView.setText(
-                            String.format(getString(R.string.db_wt_beepagain_message),
-                                    DBConversionUtils.timeLeftStrFromSeconds(timeLeft))
-                    );
-                }
-
                 // At zero or below, for example a final tick reading 0, the page switches to the
-                // exception state.
-                if (timeLeft <= 0) {
-                    showExceptionButton();
-                }
+                // exception state and stays there.
+                renderTimerState(DBWalkthroughBeepTimer.getInstance().getTimeLeftSecondTimer());
             }
         });
     }
@@ -164,15 +168,41 @@
     }
 
     /**
-     * Final state: the exception button is visible, the gap shrinks to 85dp, and the countdown
-     * text is replaced by a fixed message. Calling this from both onResume and a tick gives the
-     * same result.
+     * Brings the page in line with the countdown. While time remains and the countdown has not
+     * finished before, the exception button is hidden, the gap is 110dp and the remaining time is
+     * shown. Once the time reaches zero the page latches into its final state: the exception
+     * button is visible, the gap shrinks to 85dp, and the countdown text is replaced by a fixed
+     * message. Calling this from view creation, onResume and a tick gives the same result, and it
+     * does nothing once the view has been destroyed.
      */
-    private void showExceptionButton() {
-        mExceptionButton.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams gapParams = (RelativeLayout.LayoutParams)mViewContentGap.getLayoutParams();
-        gapParams.height = DBConversionUtils.pixelsFromDps(getActivity(), 85);
-        mViewContentGap.setLayoutParams(gapParams);
-        mMessageTextView.setText(getString(R.string.db_wt_beepagain_message_final));
+    private void renderTimerState(int timeLeft) {
+        if (mMessageTextView == null || mExceptionButton == null || mViewContentGap == null) {
+            return;
+        }
+
+        if (timeLeft <= 0) {
+            mTimerFinished = true;
+        }
+
+        if (mTimerFinished) {
+            mExceptionButton.setVisibility(View.VISIBLE);
+            setContentGapHeight(GAP_HEIGHT_FINAL_DP);
+            mMessageTextView.setText(getString(R.string.db_wt_beepagain_message_final));
+        } else {
+            mExceptionButton.setVisibility(View.GONE);
+            setContentGapHeight(GAP_HEIGHT_COUNTDOWN_DP);
+            mMessageTextView.setText(String.format(getString(R.string.db_wt_beepagain_message),
+                    DBConversionUtils.timeLeftStrFromSeconds(timeLeft)));
+        }
+    }
+
+    private void setContentGapHeight(int dps) {
+        RelativeLayout.LayoutParams gapParams =
+                (RelativeLayout.LayoutParams)mViewContentGap.getLayoutParams();
+        int height = DBConversionUtils.pixelsFromDps(getActivity(), dps);
+        if (gapParams.height != height) {
+            gapParams.height = height;
+            mViewContentGap.setLayoutParams(gapParams);
+        }
     }
 }
